The push tests only ever deliver a single message, so nothing checks what happens when a second push arrives while the first notification is still showing. We want coverage for two pushes in a row. Each should start its own toast, in arrival order. The later message should replace the earlier notification rather than stack a second one. A regression here would either hide new events or clutter the shade.

Today the notification test delivers one push carrying "New event started". It reads the next started service, runs GCMNotificationService with that Intent to get the toast, and looks up the posted notification by the resource id of the app_name string. The id is computed inline with getIdentifier inside that one test. The no-message test only checks that no service was started and that the notification manager holds zero notifications. Nothing covers a follow-up push. Because the notification is posted under a fixed id, a second push should overwrite the first, but no test pins that down.

I want a third test that delivers two pushes, "New event started" and then "Event ends soon". It should check three things. First, two toast service Intents are queued in that order and nothing comes after them. Second, running the second one shows "Event ends soon". Third, the notification manager holds exactly one notification, whose content text is "Event ends soon". Under the current code, after both pushes, getNotification for the app_name id would return the second notification and size() would be 1. Today that is simply unasserted, and a change to per-message ids would slip through silently. After my test, a change to a counter-based id would make size() return 2 and the test would fail.

The new test needs the same id lookup as the existing one. Rather than copying the getIdentifier line, I move it into a small notificationId() helper. Its javadoc carries the existing remark that the notification is posted under the app_name string's resource id, so that comment stays true and stays in one place. The first test then calls the helper directly. Its assertions on ticker text, title, content text and the StartActivity Intent with the "notification" extra are untouched, so no check is loosened. I put the helper at the bottom, next to the new test, rather than beside deliver, to keep the change in two spots.

On edge cases: I drain the started-service queue with a third getNextStartedService and assert it is null. That way an extra or duplicated start would be caught. I only run the second service, because ShadowToast.getTextOfLatestToast reports the most recent toast, and the second Intent must carry its own message, not the first one's. Running the services does not touch the notification manager, so the size check is unaffected by the order of assertions.

The test stays within what the file already uses. It uses Robolectric.buildService, shadowOf on the application and notification manager, ShadowToast, and the assertEquals and assertNull already imported. No new imports are needed, and deliver is reused unchanged.

@@ -46,9 +46,7 @@
         Robolectric.buildService(GCMNotificationService.class, toast).create().startCommand(0, 1);
         assertEquals("New event started", ShadowToast.getTextOfLatestToast());
 
-        // The notification is posted under the resource id of the app_name string.
-        int id = app.getResources().getIdentifier("app_name", "string", app.getPackageName());
-        Notification notification = shadowOf(notificationManager).getNotification(id);
+        Notification notification = shadowOf(notificationManager).getNotification(notificationId());
         assertEquals("Notification received.", notification.tickerText);
         assertEquals("Doubt", shadowOf(notification).getContentTitle());
         assertEquals("New event started", shadowOf(notification).getContentText());
@@ -66,4 +64,31 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void secondPushReplacesTheNotificationAndShowsItsOwnToast() {
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New event started"));
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Event ends soon"));
+
+        // Each push starts the toast service on its own, in the order the pushes arrived.
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(GCMNotificationService.class.getName(), first.getComponent().getClassName());
+        assertEquals(GCMNotificationService.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildService(GCMNotificationService.class, second).create().startCommand(0, 1);
+        assertEquals("Event ends soon", ShadowToast.getTextOfLatestToast());
+
+        // Both notifications share one id, so the later one takes the place of the earlier.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(notificationId());
+        assertEquals("Event ends soon", shadowOf(notification).getContentText());
+    }
+
+    /**
+     * The notification is posted under the resource id of the app_name string.
+     */
+    private int notificationId() {
+        return app.getResources().getIdentifier("app_name", "string", app.getPackageName());
+    }
 }
